The paging failure checks in postPagesEndAndFailures can pass when the behaviour is wrong. "Time out" is looked for only after two failing loads have both run, so a wrong text from the first can be gone by then. A timed-out load also counts as failed whatever made it fail. Each failing load should be judged separately, including a refused later page, so that regressions surface.

The test makes a claim about the screen: neither an append timeout nor a bad-token refresh shows "Time out", and only a timeout on the first-page refresh does. The assertions do not quite prove that. The append timeout runs first, then the token is set to "bad" and the real client does a refresh, and only then is the absence of the text checked, once for both. That single look sees the final state of the screen, not what each load did to it.

Take an append for page 2 that wrongly puts "Time out" up, followed by a refresh that redraws the message area. Today both loads return LoadResult.Error, the text is gone by the time of the assertFalse, and the test passes. With a check right after the append, the text is still there and the test fails at the load that caused it. A first-page refresh probably does touch the message area, since it is the one that may show the text, so this masking is plausible. I also want one look before any failing load, so that a text already on the screen is not blamed on the append.

The second gap is the cause of the failure. LoadResult.Error is all that is asked of what the timed-out append returns, so a load that breaks before it reaches fetchPosts would satisfy the append check just as well. If that happened, the present assertion for page 2 would still hold; with a count kept by the stub it would read 0 where 1 is expected. After the timed-out refresh the count should be 2. This assumes the source makes one request per load without retrying, which is probably so but still has to be checked.

I considered asserting on the throwable inside LoadResult.Error instead. That would tie the test to whether the repository or the paging source wraps the exception, which these lines do not settle. Counting in the stub says directly that the throwing call was reached, and the stub is a local object, so the counter stays private to this test. Swapping the order of the loads would not help either: it would only change which one can hide the other.

The comment says only the first-page timeout shows the text, yet a bad token is tried on page 1 alone. Running the same check for page 2 covers the remaining combination, and a message with the page number tells which one broke. I expect the server to refuse that append as it does the refresh. The timed-out refresh has to stay last, because it is the load that is meant to leave the text on the screen, and every check that the text is absent must come before it.

@@ -128,8 +128,14 @@
         // Delegates every call to the real client except fetchPosts, which always throws a
         // timeout.
         val timeOut = object : ApiInterface by ApiClient.buildApi(ApiInterface::class.java) {
+            /** How many times fetchPosts was reached, and so how many times it threw. */
+            var calls = 0
+
             override suspend fun fetchPosts(auth: String, authToken: String, endPoint: String, query: Map<String, String>):
-                GetAllPostResponse = throw SocketTimeoutException()
+                GetAllPostResponse {
+                calls++
+                throw SocketTimeoutException()
+            }
         }
         // Page 1 is loaded as a Refresh with a null key, and any other page as an Append with that
         // page as key.
@@ -137,13 +143,24 @@
             PostPagingSource(SplashRepository(api), HashMap(), f, ctx, "", "posts")
                 .load(if (page == 1) LoadParams.Refresh(null, 10, false) else LoadParams.Append(page, 10, false))
         }
+        // The screen is checked after every single load, so that a later load cannot hide a text
+        // that an earlier one put there.
+        fun timeOutShown() = f.view!!.texts().contains("Time out")
+        assertFalse(timeOutShown())
+        // The append fails because fetchPosts timed out, and does not show the text.
         assertTrue(load(timeOut, 2) is LoadResult.Error)
+        assertEquals(1, timeOut.calls)
+        assertFalse(timeOutShown())
+        // A bad token is no timeout, neither on the first page nor on a later one.
         data.setMasterToken(ctx, "bad")
-        assertTrue(load(ApiClient.buildApi(ApiInterface::class.java), 1) is LoadResult.Error)
-        // Neither the append timeout nor the bad-token refresh puts "Time out" on the screen.
-        assertFalse(f.view!!.texts().contains("Time out"))
+        val real = ApiClient.buildApi(ApiInterface::class.java)
+        for (page in 1..2) {
+            assertTrue("page $page", load(real, page) is LoadResult.Error)
+            assertFalse("page $page", timeOutShown())
+        }
+        // Only a timeout on the first-page refresh shows the text.
         assertTrue(load(timeOut, 1) is LoadResult.Error)
-        // Only a timeout on the first-page refresh shows the text.
-        assertTrue(f.view!!.texts().contains("Time out"))
+        assertEquals(2, timeOut.calls)
+        assertTrue(timeOutShown())
     }
 }
